The offline storage tests never check that records stay separate. The downloaded-list test works with a single user, the test with two users only expects empty lists, and the download-state test follows a single article. If one account's downloads showed up for another, or finishing one article changed the state of the next, every test would still pass. Cover both: each user sees only their own downloaded series, also through a newly built DAO and after a removal, and each article keeps its own state. Choosing the user in a playlist test should be simple, and the existing checks must stay.

The downloaded-list test builds one `OfflinePlaylistDao` for user "9" and makes every assertion through it. It ends by removing `first` and expecting `listOf(2)`. That covers order and removal for one account, but it says nothing about whose list is being read. The user id is a constructor argument, so keeping accounts apart is presumably part of the DAO's job, and this test would not notice if the argument were ignored.

The other playlist test does use two users, "9" and "10", but it cannot fill the gap. Its follow update and its download update are both meant to leave the downloaded lists empty, so it asserts two empty lists. Two empty lists look the same whether they are stored per user or shared. To show separation, both users need something in their lists, and the contents have to differ.

The article test has the same weakness in another form. It follows one `item` until `markDownloadComplete("21")` makes it `DOWNLOADED`, and then until removal makes it `NONE`. Suppose the DAO marked every queued article complete, whatever id it was given. With only article 21 queued, that mistake gives exactly the expected states.

Example values make the difference clear. Take a faulty `isDownloaded` that looks across all users. Today user "9" adds series 1 and 2, `isDownloaded(1)` is true and becomes false after the removal, and the test passes. In the new case user "9" adds series 4 and user "10" adds series 5. The faulty lookup then returns true for `owner.isDownloaded(5)`, where the test expects false. Likewise, with articles 22 and 23 both queued, a `markDownloadComplete("22")` that ignored its id would turn 23 into `DOWNLOADED`, where the test expects `DOWNLOADING`.

Each playlist test currently fetches the shared article cache and passes it on with the realm and the client, so the only argument that matters to a reader, the user id, is buried among four. Another multi-user test would repeat that setup again. I prefer a small private helper, `playlistDao(userId)`, used by the old and new playlist tests alike. I considered keeping the cache in a property beside `api`, but a function leaves the `RuntimeEnvironment.getApplication()` call inside the running test, where it already happens today. The helper asks for the cache on each call. Judging by its name, `sharedStoryArticleCacheInstance` probably returns the same instance each time, so the two DAOs in one test should still share a cache.

For the user case I check both directions, because a leak could go only one way: user "9" must not have series 5, and user "10" must not have series 4. I also build another DAO for user "9" and ask it for series 4. If the list lived only in the first DAO object, that check would fail, so it ties the result to the realm that both DAOs share. Finally user "9" removes series 4, and the test expects an empty list for "9" and still `listOf(5)` for "10". A removal that cleared every list would fail there.

I deliberately give the two users different series. Having both download the same one is a tempting extra case, but it raises a separate question: whether removal deletes the stored playlist itself or only this user's reference to it. These lines do not settle that, and a test should not fix an answer that nobody has chosen. Different ids check the separation without depending on it.

For articles, I queue 22 first and check that 23 is still `NONE`, so a queue that affected unrelated articles would show up at once. Then I queue 23, complete 22 and expect `DOWNLOADED` next to `DOWNLOADING`. Removing 22 afterwards must take it back to `NONE` while 23 stays `DOWNLOADING`. Each round of checks asserts both articles, so a failure points at the round in which the states crossed over. I keep this as a separate test, because the existing one reads well as the life of a single article, and mixing in a second would blur it.

Nothing in the storage classes needs to change for this, provided they already separate users and articles, as their arguments suggest. If one of the new assertions fails, it has found a real leak and should not be loosened. The existing assertions keep their ids and expected values; only the way their playlist DAOs are built differs. The opening comment lists what the tests cover, so it should mention the separation too, and its remark that each test gets its own realm still holds. That remark also means users "9" and "10" start each new test without leftovers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of offline storage over a fresh Realm: the playlist DAO's downloaded list, how
  * it handles follow and download updates for users with no record yet, and the download state the
- * repository derives from the articles DAO. JUnit builds a new test instance for each test method,
- * so each test gets its own realm and client.
+ * repository derives from the articles DAO. They also check that one user's downloaded list is kept
+ * apart from another's, and one article's state from another's. JUnit builds a new test instance
+ * for each test method, so each test gets its own realm and client.
  */
 package com.norvodex.noa.data
 
@@ -33,10 +34,17 @@
      */
     private val api = RetrofitClient().buildClient("http://127.0.0.1:1", null)
 
+    /**
+     * Builds a playlist DAO for the given user. All DAOs of one test work on the same realm.
+     */
+    private fun playlistDao(userId: String): OfflinePlaylistDao {
+        val cache = DiskCache.sharedStoryArticleCacheInstance(RuntimeEnvironment.getApplication())
+        return OfflinePlaylistDao(realm, userId, api, cache)
+    }
+
     @Test
     fun downloadedSeriesAreListedNewestFirstUntilRemoved() {
-        val cache = DiskCache.sharedStoryArticleCacheInstance(RuntimeEnvironment.getApplication())
-        val dao = OfflinePlaylistDao(realm, "9", api, cache)
+        val dao = playlistDao("9")
         val first = SectionPlaylist().apply { id = 1; articles = RealmList<Article>().apply { add(article(11)) } }
         val second = SectionPlaylist().apply { id = 2 }
         dao.add(first)
@@ -53,14 +61,32 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnDownloadedSeries() {
+        val owner = playlistDao("9")
+        val other = playlistDao("10")
+        val ownersSeries = SectionPlaylist().apply { id = 4 }
+        owner.add(ownersSeries)
+        other.add(SectionPlaylist().apply { id = 5 })
+
+        assertEquals(listOf(4), owner.getDownloadedPlaylists().map { it.id })
+        assertFalse(owner.isDownloaded(5))
+        assertEquals(listOf(5), other.getDownloadedPlaylists().map { it.id })
+        assertFalse(other.isDownloaded(4))
+        // The list belongs to the user, not to the DAO object, so a new DAO for "9" finds it too.
+        assertTrue(playlistDao("9").isDownloaded(4))
+        owner.remove(ownersSeries)
+        assertTrue(owner.getDownloadedPlaylists().isEmpty())
+        assertEquals(listOf(5), other.getDownloadedPlaylists().map { it.id })
+    }
+
+    @Test
     fun aNewUsersFirstFollowOrDownloadUpdateMakesTheirRecord() {
-        val cache = DiskCache.sharedStoryArticleCacheInstance(RuntimeEnvironment.getApplication())
         val series = SectionPlaylist().apply { id = 3 }
-        val follower = OfflinePlaylistDao(realm, "9", api, cache)
+        val follower = playlistDao("9")
         // Users "9" and "10" each send their first update, and neither call may put series 3 into
         // that user's downloaded list.
         follower.updateFollowState(series, true)
-        val downloader = OfflinePlaylistDao(realm, "10", api, cache)
+        val downloader = playlistDao("10")
         downloader.addToDownloadedPlaylist(3, listOf(article(31)))
 
         assertTrue(follower.getDownloadedPlaylists().isEmpty())
@@ -83,4 +109,24 @@
         repository.removeFromOfflinePlaylist(item)
         assertEquals(DownloadState.NONE, repository.getDownloadProgress(item))
     }
+
+    @Test
+    fun eachArticleKeepsItsOwnDownloadState() {
+        val dao = OfflineArticlesDao(realm, "9")
+        val repository = OfflineRepository(dao, null, api)
+        val first = ArticleItemView(article(22))
+        val second = ArticleItemView(article(23))
+
+        // Each step changes one article, and the other must stay as it was.
+        repository.addToOfflinePlaylist(first)
+        assertEquals(DownloadState.DOWNLOADING, repository.getDownloadProgress(first))
+        assertEquals(DownloadState.NONE, repository.getDownloadProgress(second))
+        repository.addToOfflinePlaylist(second)
+        dao.markDownloadComplete("22")
+        assertEquals(DownloadState.DOWNLOADED, repository.getDownloadProgress(first))
+        assertEquals(DownloadState.DOWNLOADING, repository.getDownloadProgress(second))
+        repository.removeFromOfflinePlaylist(first)
+        assertEquals(DownloadState.NONE, repository.getDownloadProgress(first))
+        assertEquals(DownloadState.DOWNLOADING, repository.getDownloadProgress(second))
+    }
 }
